The banner at the top of the mall screen never moves on its own. When the server sends several pictures, a shopper who does not swipe only ever sees the first, so the other promotions go unnoticed. Let the banner advance by itself every few seconds while the mall is the screen in front, and rest while another screen covers it. A lone picture should not be turned, and the indicator dots should appear only when there is more than one picture. The category screen built on this one should behave the same way.

The banner is set up once in mInit: setPages receives a holder creator and the banners list, and setPageIndicator receives two drawables for the dots. Later refreshBanner clears that list, fills it with the image URL of each Banner and calls notifyDataSetChanged. Nothing in that sequence asks the widget to move. It shows the first picture and waits for a finger, so everything after the first picture depends on the shopper noticing the dots and swiping.

The widget, ConvenientBanner, already knows how to turn pages on a timer through startTurning, which takes an interval in milliseconds, and stopTurning. I prefer that to a Handler or a coroutine of my own that advances the current item, because a second timer would have to cooperate with whatever the widget does while a finger is dragging a page. The need is only to tell it when to run, and that decision belongs to this screen.

Two facts decide it: whether the screen is in front, and whether there is something to turn to. They change at different moments. The first changes in onResume and onPause, the second when the presenter answers through refreshBanner. Starting the timer from only one of those places would be wrong. On a first opening, onResume probably runs before the network reply, when the list is still empty. After a visit to the favourites, onResume runs with the list already full and no new reply on its way.

So I keep a small flag, inFront, and put the decision in one private function, turnBanner, which all three moments call. It always stops the timer first and then starts it only if inFront is true and banners.size is greater than 1. Stopping first means a repeated call can never leave two timers running, and it gives the picture on show a full interval after a refresh. It also spares onPause from needing separate logic: it sets the flag to false and calls the same function.

The flag matters most for a late reply. Suppose the shopper opens the mall and immediately taps through to the favourites, and the banner request finishes while the mall is paused. If refreshBanner simply started the timer, the mall would turn pages behind another screen with nothing to stop it until the next pause. With the flag, refreshBanner fills the list, turnBanner sees inFront as false and leaves the banner resting, and the following onResume starts it.

I choose onResume and onPause over onStart and onStop. The price is that in split-screen mode on older platform versions the banner rests while the other window has the focus, which seems harmless. The gain is the narrower reading of "in front": the timer runs only while the shopper can act on the mall itself. In onResume I call super first, and in onPause I stop the banner before calling super, so the base class has the outer position both times.

Take a reply with three banners while the mall is in front. Under the present lines the list holds three URLs, the widget is told the data changed, and the first picture stays until someone swipes. Under the new lines the same three URLs are loaded, the dots are made visible because 3 > 1, and startTurning is called with 4000, so the second picture is due after four seconds and the third four seconds later. I expect the widget to wrap round to the first after that, which I believe is its default, though it deserves a look on a device.

Now take a reply with one banner. Today the indicator is configured regardless of the count, so a single dot accompanies a single picture and suggests a choice that does not exist. With the new lines 1 > 1 is false, the dots stay hidden and startTurning is never called. An empty reply goes the same way: no dots, no timer, and the list is cleared exactly as now. I do not touch swiping by hand, since the request is about movement that nobody asked for.

The dots also need a state before any reply arrives. I hide them in mInit, straight after setPageIndicator, and let refreshBanner reveal them when the count justifies it. Without that first call a slow or failed request would leave the indicator's visibility to the widget's default. Putting the visibility call after notifyDataSetChanged in refreshBanner is deliberate, because the widget probably rebuilds its dots when the data changes and I want my setting to be the last word.

For the interval I settle on 4000 milliseconds in a private constant in a companion object. It is long enough to read a short promotion and short enough that a few pictures pass in an ordinary visit. I considered an open property so that a subclass could choose its own pace, but nothing asks for a different pace, and the category screen is meant to match. A constant is easy to widen later if that changes.

MallTypeActivity extends this class and overrides load, and that is why nothing here hangs on load. The lifecycle methods and refreshBanner are inherited, so the category screen turns its banner whenever its presenter delivers more than one picture, with no work on its side. The service screen opens the mall by class alone, and that entry is unaffected because no extra is needed. The one thing to check is whether the subclass or the base activity does anything unusual in onResume or onPause; a plain override that calls super is fine.

A test should pin down the combinations rather than the animation. With the activity resumed and two banners delivered, the widget reports that it is turning; after pause it does not; after resume it does again. Two banners delivered while paused must leave it still until resume. One banner, or none, must leave it still and hide the dots. Since the timer keeps scheduling itself, such a test should advance the main looper by a bounded time and not run it until idle.

@@ -4,6 +4,10 @@
  * presenter replies through the view methods below, each filling one part of the screen. The class
  * implements both contracts, so the same callbacks serve MallPresenter here and MallTypePresenter
  * in MallTypeActivity.
+ *
+ * The banner turns its own pages, but only while the screen is in front and has more than one
+ * picture. turnBanner decides this; onResume, onPause and refreshBanner call it, as each of them
+ * can change the answer.
  */
 package org.brivivel.luoyanggonghui.ui
 
@@ -32,6 +36,7 @@
  * The mall home: banners, categories (a tap opens MallTypeActivity), zones (a tap opens
  * GoodsListActivity) and goods. Both views have the same members, so MallTypeActivity shows one
  * category on this screen with its own presenter. 我的收藏 in the top bar opens the favourites.
+ * Several banners follow one another by themselves, in the subclass too; a lone one stays still.
  */
 open class MallActivity : BaseActivity(), MallContract.View, MallTypeContract.View {
     /**
@@ -43,6 +48,11 @@
      * place rather than replaced.
      */
     private val banners = mutableListOf<String>()
+    /**
+     * True between onResume and onPause. Banners can arrive while another screen covers this one,
+     * and must not start turning then.
+     */
+    private var inFront = false
     /**
      * Each row shows only the category name.
      */
@@ -65,6 +75,8 @@
             override fun getLayoutId(): Int = R.layout.layout_title_banner_item
         }, banners)
         convenientBanner.setPageIndicator(intArrayOf(R.drawable.banner_indicator_white, R.drawable.banner_indicator_gray))
+        // The dots stay hidden until refreshBanner knows that there is more than one picture.
+        convenientBanner.setPointViewVisible(false)
         cells(rvModules, modules) {
             // The category's id and name become MallTypeActivity's "pId" and title.
             startNewActivity(Intent(this, MallTypeActivity::class.java).putExtra("pId", it.id).putExtra("title", it.name))
@@ -76,6 +88,29 @@
         goodsAdapter = goodsGrid(mRecyclerView)
         // Runs last, after every adapter is bound.
         load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        turnBanner()
+    }
+
+    override fun onPause() {
+        inFront = false
+        turnBanner()
+        super.onPause()
+    }
+
+    /**
+     * Starts or stops the banner to suit the present state. It always stops first, so a repeated
+     * call gives the picture on show a full interval and never leaves two timers running.
+     */
+    private fun turnBanner() {
+        convenientBanner.stopTurning()
+        if (inFront && banners.size > 1) {
+            convenientBanner.startTurning(BANNER_TURN_MILLIS)
+        }
     }
 
     open fun load() {
@@ -95,6 +130,9 @@
         // Only each banner's image URL is kept.
         banners.addAll(data.map { it.banner })
         convenientBanner.notifyDataSetChanged()
+        // Dots under a single picture would promise more than there is.
+        convenientBanner.setPointViewVisible(banners.size > 1)
+        turnBanner()
     }
 
     override fun setModules(data: GoodsFilter) = modules.setNewData(data.list)
@@ -116,4 +154,11 @@
     override fun showLoading() = show()
 
     override fun dismissLoading() = dismiss()
+
+    private companion object {
+        /**
+         * How long each banner picture stays before the next one, in milliseconds.
+         */
+        const val BANNER_TURN_MILLIS = 4000L
+    }
 }
